When the scanner is set up with a query key, any QR code ends the scan, even one that has nothing to do with us. The screen then gets null and has to restart scanning itself, so a stray poster or Wi-Fi code interrupts the user.

Let a screen choose to keep scanning past codes that lack the parameter. It should be told the text of such a code on the main thread, so it can show a hint, but only once while the same code stays in view, and never after scanning has ended. Screens that do not ask for this must behave as they do now.

Once a frame yields a text, `analyze` sets `scanning` to false before it looks at what the text contains. Only then does it compute `result`, which is the text itself without a `queryKey`, or the value of that query parameter otherwise. A code that lacks the parameter, or whose URI is not hierarchical, gives null, and that null goes to the scan listener like any other result. The scan is therefore over before anyone knows whether the code was useful.

Two inputs show this, with `queryKey` set to "bike". The text "/ride?bike=42" gives "42", which is right. The text "WIFI:S:cafe;;" is an opaque URI, so `result` is null, scanning stops and the listener receives null. The text "/menu?table=7" ends the same way, because it is hierarchical but has no "bike" parameter. A screen can call `startScan` again from its listener, but null tells it nothing about which code was read, and a code still in view would end the scan again straight away.

The decision belongs in `analyze`, because that is where both the raw text and `result` are known. I compute `result` first and clear `scanning` only when the code is accepted. Skipping every null result by default would be simpler, but several activities already use this class, and some of them probably show an error when they get null. The new behaviour therefore has to be something a screen asks for.

I could add a boolean constructor parameter for that, but skipping silently would leave a user pointing at the wrong code with no feedback, so a callback is needed as well. Having both a flag and a callback allows combinations that mean little. Registering a listener through `setOnForeignCodeListener` is enough on its own: if one is set, codes without the parameter go to it and scanning continues, and if none is set, null still reaches the scan listener. A screen that wants to skip quietly can pass an empty lambda.

Because scanning continues, the same foreign code will be decoded again in frame after frame while it stays in view. Passing each read on would flood the screen with hints. I remember the last reported text in `lastForeignCode` and report only when the new text differs from it. `startScan` clears it, so a fresh scan can report the same code again. If two foreign codes alternate, each change is reported, which seems reasonable because the user is moving the camera between them.

Threads need some care. `analyze` runs on the analysis executor, while the listener is set and `startScan` is called from the screen, so both new fields are `@Volatile`, as `scanning` already is. I read the listener into a local once per frame, so the null check and the call use the same object. The report is posted to the main executor, and by the time it runs the scan may have ended, for instance because the next frame held a valid code. The posted block therefore checks `scanning` again and drops the hint if it is false.

With a foreign code listener set, "WIFI:S:cafe;;" leaves `scanning` true and reaches that listener once with its full text, and the scan listener is not called. If "/ride?bike=42" comes next, `result` is "42", `scanning` becomes false and the scan listener gets "42" as before. Without a `queryKey`, `result` is the text and never null, so the foreign code listener is never called. A parameter that is present but empty gives an empty string rather than null and still counts as a match. The early return sits inside the `try`, so its `finally` block still runs.

A test should pin down that null still arrives and scanning stops when no foreign code listener is set. With one set, it should feed the same foreign text twice and expect one report, then a matching text and expect the parameter value. It should also check that `startScan` allows the same text to be reported again. The class comment says that a code without the parameter yields null, so it has to mention the exception.

@@ -22,7 +22,8 @@
  * Reads QR codes with the back camera into a [NeuronScanView]: CameraX shows the preview and hands
  * frames to ZXing while scanning is on. The first code read stops scanning and goes to the scan
  * listener on the main thread. With a [queryKey], the listener gets that query parameter of the
- * code read (null when the code has none).
+ * code read (null when the code has none). If a foreign code listener is set, a code without the
+ * parameter goes to that listener instead and scanning goes on.
  */
 class QrCodeScanner(
     private val context: Context,
@@ -40,8 +41,25 @@
     @Volatile
     private var scanning = false
 
+    @Volatile
+    private var onForeignCodeListener: ((String) -> Unit)? = null
+
+    /** The foreign code reported last in this scan, so that a code held in view is reported once. */
+    @Volatile
+    private var lastForeignCode: String? = null
+
     fun setOnScanListener(listener: (String?) -> Unit) {
         onScanListener = listener
+    }
+
+    /**
+     * Keeps scanning past codes without the [queryKey] parameter. Instead of ending the scan with
+     * null, such a code goes to [listener] with its full text, on the main thread. The same code is
+     * not reported again until another foreign code is read or [startScan] is called. Without a
+     * [queryKey] every code is accepted and [listener] is never called.
+     */
+    fun setOnForeignCodeListener(listener: (String) -> Unit) {
+        onForeignCodeListener = listener
     }
 
     /**
@@ -68,6 +86,7 @@
     }
 
     fun startScan() {
+        lastForeignCode = null
         scanning = true
         scanView.showScanner()
     }
@@ -109,8 +128,19 @@
                 reader.reset()
             }
             if (text != null) {
+                val result = if (queryKey == null) text else Uri.parse(text).takeIf { it.isHierarchical }?.getQueryParameter(queryKey)
+                val foreignCodeListener = onForeignCodeListener
+                if (result == null && foreignCodeListener != null) {
+                    if (text != lastForeignCode) {
+                        lastForeignCode = text
+                        ContextCompat.getMainExecutor(context).execute {
+                            // The scan may have ended before this runs.
+                            if (scanning) foreignCodeListener(text)
+                        }
+                    }
+                    return
+                }
                 scanning = false
-                val result = if (queryKey == null) text else Uri.parse(text).takeIf { it.isHierarchical }?.getQueryParameter(queryKey)
                 ContextCompat.getMainExecutor(context).execute { onScanListener?.invoke(result) }
             }
         } finally {
